The study history list shows every day it is given as a date header, even when that day has no study entries. A header with nothing under it fills space and clutters the screen for students who study only now and then. Screens that want a compact history need a way to leave out days with no entries, while screens that want to show every date keep doing so. The current behaviour should stay the default. Turning the option on should affect group counts, headers and children consistently, whether it is set before or after the history list is supplied.

Today the adapter treats each element of `histories` as one group, and it does so directly in every callback that reads the data. `getGroupCount` returns `histories.size()`. `getGroup` and `getGroupView` index `histories` by group position. `getChildrenCount` returns `histories.get(groupPosition).getDayDataList().size()`. The comment there states the consequence outright: a day whose list is empty still gets its date header, just with zero children. Nothing decides whether such a day belongs in the list at all. Whatever list the activity hands to `setHistories` is shown one to one.

Hiding those days is not a job for the activity. It would have to build its own filtered copy every time it calls `setHistories`. It calls it at least twice, probably once on first load and once after a reload. It also walks `getGroupCount()` in a loop, probably to expand every group. A switch on the adapter keeps the rule in one place, and the activity's calls keep working unchanged.

The options the code itself suggests are weaker. Returning a zero-height group view for empty days would leave the group in the count. The expand loop and any click handling would still see it, and the list would still reserve a slot for it. Remapping positions on the fly inside each callback would mean scanning `histories` on every call. So I keep a second list, `visibleHistories`, next to `histories`. Every callback reads from that list. It is rebuilt only when the data or the option changes.

The rebuild lives in one private method called from both `setHistories` and a new `setHideEmptyDays(boolean)`. When the option is off, or `histories` is still null, `visibleHistories` is simply the same reference as `histories`. The default path then behaves exactly as now, including seeing changes the caller makes to its own list before the next `notifyDataSetChanged`. When the option is on, the method builds a new `ArrayList` holding only days whose `getDayDataList().size()` is greater than zero. That needs a new `java.util.ArrayList` import.

The emptiness check uses `size()`, the same call `getChildrenCount` already makes on that list. It does not add any new assumption about what `getDayDataList` returns. A day whose list is null would fail here just as it already fails in `getChildrenCount`. I am deliberately not adding a null guard, because that is a separate concern.

One consequence is worth stating. With the option on, the filtered list is a snapshot. If the caller mutates the list it passed and only calls `notifyDataSetChanged`, the adapter will not see the change. It has to call `setHistories` again. The activity already does this when its data changes, so that is probably fine. I will note it in the setter's comment so nobody is surprised.

`setHideEmptyDays` returns early when the value does not change. Otherwise it rebuilds, and it calls `notifyDataSetChanged` only when `histories` is non-null. That way the option can be set right after construction, before `setHistories`, without making an attached list query a null list. When it is set later, the list refreshes at once.

Beyond the callbacks, the class header comment needs to change. It says every count and view method reads `histories`, which will no longer be literally true, and it should mention that empty days show a bare header unless the option hides them. The comment in `getChildrenCount` about empty days needs the same qualification.

Take an example: `histories` holds day A with two entries, day B with an empty list, and day C with one entry. Under the present lines `getGroupCount()` is 3, `getChildrenCount(1)` is 0, and group 1 shows B's date with nothing under it. With the option left off, the new code gives exactly the same three groups. With it on, `getGroupCount()` is 2, and `getGroup(1)` is day C. `getChildrenCount(1)` is 1, and `getChildView(1, 0, …)` shows C's first entry. The activity's expand loop then runs twice instead of three times. A second case: turning the option on when every day has entries gives a new list with the same days in the same order, so nothing visible changes.

A test should pin down a few things. The default leaves empty days in place. With the option on, group count, group objects, child counts and child objects all agree on the filtered positions. Order is preserved. Toggling the option back off restores the full list. Calling `setHistories` after changing the option rebuilds the filter against the new data. Setting the option before any histories exist must not throw. `getChildId` and `getGroupId` keep returning positions. With `hasStableIds` false, shifting positions after filtering is acceptable.

@@ -2,7 +2,9 @@
  * Shows study history as an expandable list: each group is one StudyHistoryItemBean headed by its
  * date, and its children are the entries from getDayDataList. Group and child rows are recycled
  * through holders kept in view tags. setHistories refreshes the list and must run first, since
- * every count and view method reads histories, which starts as null.
+ * every count and view method reads the days taken from histories, which starts as null. Days
+ * with an empty entry list show only their date header, unless setHideEmptyDays(true) leaves
+ * them out of the list altogether.
  */
 package com.teltevex.xunzhitu_stu.adapter;
 
@@ -18,12 +20,16 @@
 import com.teltevex.xunzhitu_stu.bean.StudyHistoryItemBean;
 import com.teltevex.xunzhitu_stu.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyHistoryAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<StudyHistoryItemBean> histories;
+	// The days actually shown; the same list as histories unless empty days are hidden.
+	private List<StudyHistoryItemBean> visibleHistories;
+	private boolean hideEmptyDays;
 
 	public StudyHistoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -31,13 +37,43 @@
 
 	public void setHistories(List<StudyHistoryItemBean> histories) {
 		this.histories = histories;
+		refreshVisibleHistories();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether days without any entries are left out instead of showing a bare date
+	 * header. Off by default. When on, the shown days are a snapshot, so call setHistories again
+	 * after changing the list. May be called before or after setHistories.
+	 */
+	public void setHideEmptyDays(boolean hideEmptyDays) {
+		if (this.hideEmptyDays == hideEmptyDays) {
+			return;
+		}
+		this.hideEmptyDays = hideEmptyDays;
+		refreshVisibleHistories();
+		if (histories != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void refreshVisibleHistories() {
+		if (!hideEmptyDays || histories == null) {
+			visibleHistories = histories;
+			return;
+		}
+		visibleHistories = new ArrayList<StudyHistoryItemBean>();
+		for (StudyHistoryItemBean day : histories) {
+			if (day.getDayDataList().size() > 0) {
+				visibleHistories.add(day);
+			}
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Looks up the child by day index, then by the entry's index within that day's list.
-		return histories.get(groupPosition).getDayDataList().get(childPosition);
+		return visibleHistories.get(groupPosition).getDayDataList().get(childPosition);
 	}
 
 	@Override
@@ -63,26 +99,26 @@
 			holder = (StudyHistoryChildHolder) convertView.getTag();
 		}
 		// BufferType.NORMAL passes the name to MyTextView as a plain, non-styled buffer.
-		holder.knowledgeText.setText(histories.get(groupPosition).getDayDataList()
+		holder.knowledgeText.setText(visibleHistories.get(groupPosition).getDayDataList()
 				.get(childPosition).getKnowledgePointName(), BufferType.NORMAL);
 
 		// The line reads subject, question total, correct count and watch time, e.g.
 		// "数学，共10题，做对8题，观看时间3分20秒" for 10 math questions, 8 right, watched 3 min 20 s.
-		holder.detailText.setText(histories.get(groupPosition).getDayDataList()
+		holder.detailText.setText(visibleHistories.get(groupPosition).getDayDataList()
 				.get(childPosition).getSubjectName()
 				+ "，共"
-				+ histories.get(groupPosition).getDayDataList()
+				+ visibleHistories.get(groupPosition).getDayDataList()
 						.get(childPosition).getQuestionNumber()
 				+ "题，"
 				+ "做对"
-				+ histories.get(groupPosition).getDayDataList()
+				+ visibleHistories.get(groupPosition).getDayDataList()
 						.get(childPosition).getRightNumber()
 				+ "题，"
 				+ "观看时间"
-				+ histories.get(groupPosition).getDayDataList()
+				+ visibleHistories.get(groupPosition).getDayDataList()
 						.get(childPosition).getMinuteNumber()
 				+ "分"
-				+ histories.get(groupPosition).getDayDataList()
+				+ visibleHistories.get(groupPosition).getDayDataList()
 						.get(childPosition).getSecondeNumber() + "秒");
 		return convertView;
 	}
@@ -90,18 +126,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count equals the size of that day's list, so a day with an empty list shows
-		// only its date header.
-		return histories.get(groupPosition).getDayDataList().size();
+		// only its date header, unless empty days are hidden and the day is not shown at all.
+		return visibleHistories.get(groupPosition).getDayDataList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return histories.get(groupPosition);
+		return visibleHistories.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return histories.size();
+		return visibleHistories.size();
 	}
 
 	@Override
@@ -125,7 +161,7 @@
 		} else {
 			holder = (StudyHistoryGroupHolder) convertView.getTag();
 		}
-		holder.dateText.setText(histories.get(groupPosition).getDateStr());
+		holder.dateText.setText(visibleHistories.get(groupPosition).getDateStr());
 		return convertView;
 	}
 
